A checkbox listener built with the wrong case index for its fragment is accepted without complaint, and the mistake shows only when someone toggles the box and a cast fails. An index that belongs to no form is worse: it is silently treated as preclaim reporting. We want a bad pairing or an unknown index to be refused with an IllegalArgumentException as soon as the listener is created, with a message saying what was wrong. Indexes 0 to 7, each with its matching fragment, must keep working exactly as today.

The listener takes two values that have to agree: a fragment and an integer that decides which form's logic runs. At present the constructor just stores both. The comment on caseIndex admits the weakness openly, saying that the index must agree with the fragment's class because each handler downcasts without checking. So the rule exists, but only as prose, and nothing in the code enforces it at the moment when it could still be put right cheaply.

The second weakness sits in onCheckedChanged. The switch names the cases 0 to 6 and leaves everything else to default, which calls the preclaim reporting handler. That means the legitimate index 7 and nonsense such as 9 or -1 share one branch, and the comment there says as much. An index that was never assigned is therefore treated as a real form, which is the most confusing answer a dispatcher can give.

Taking a concrete mismatch, suppose someone copies a line from another screen and passes a house owner fragment with index 5. Under the present lines the constructor stores the pair and returns, the screen opens normally, and only on the first toggle does the switch reach LorleRioFormStep3onCheckedChangeListener, where the downcast described by the comment throws a ClassCastException. Under the new lines the same call throws an IllegalArgumentException inside the constructor, with a message that starts "Case index 5 needs LorleRioFormStep3Fragment, got" and ends with the fragment itself.

The unknown index is the other example. With a student fragment and index 9, today's default branch sends the toggle to the preclaim handler, which fails on a class that has nothing to do with the student form, so the trace points the reader at the wrong feature. With the new lines the constructor throws "Unknown case index: 9" and no handler is ever involved. Both the moment and the wording now lead to the line that is wrong.

There is one combination that works today and will stop working: a preclaim reporting fragment passed with some unlisted index, say -1. The default branch happens to pick the right handler for it. I am comfortable refusing it, because that success is an accident of the fallback, and keeping it would mean keeping the hole. The callers I know of pass 7 for that fragment, so none of them depends on the accident.

For the shape of the fix, I want one table that pairs each index with the fragment class it requires. A private enum called Form does this well: each constant carries its index and its class, and a static require method looks up the index, checks the fragment with isInstance and returns the constant. The constructor calls it first, before it assigns anything else, and keeps the result in a form field. The switch can then work on named constants instead of bare numbers.

I considered simply adding a case 7 and making default throw. That settles the unknown index, but it still waits for a toggle, and it does nothing for a known index paired with the wrong fragment. I also considered dropping the index altogether and choosing the handler from the fragment's class. It is attractive, but the constructor signature and the public caseIndex field are what other code may rely on, and every screen already passes both values. Checking the pair gives the safety without asking any caller to change.

Another option is to do the casts in the constructor and hold a small handler object for each form. That would also fail early, but with a plain ClassCastException, and it would mean reworking every handler for no gain in behaviour. The handlers can stay as they are, including their casts. What changes is that the constructor has already shown those casts to be safe by the time a toggle arrives.

Existing callers need care, since a wrong row in the table would turn a working screen into a crash on opening. The pairs in use are student with 0, LorroToFormStep2Fragment with 1, khairat with 2, personal home assistant with 3, house owner with 4, LorleRioFormStep3Fragment with 5, LorleRioFormStep5Fragment with 6 and preclaim reporting with 7. The table has to hold exactly these, and the switch has to send each constant to the same method its number reaches now. All eight screens pass themselves as the fragment, so the class check holds for each of them.

I use isInstance and not a comparison of classes so that a subclass of one of these fragments is still accepted. A downcast accepts subclasses too, so for any fragment other than null the check is as strict as the cast it protects and no stricter. A null fragment fails isInstance as well, and is refused through the same message, which then ends in "got null". Building that message by string concatenation is deliberate, because calling a method on the fragment there would replace the useful exception with a NullPointerException.

The switch still needs a default. Once the form is resolved, every constant has its own case, so the branch cannot be reached with the table as it stands. It matters for whoever adds a ninth form to the enum and forgets the matching case: without a default, the checkbox would quietly do nothing. I make it throw an IllegalStateException that names the form. That is consistent with the aim here, which is that a mistake in the wiring never passes as normal behaviour.

Three comments become false and have to move with the code. The file header says that any index not listed goes to the preclaim handler, the caseIndex comment says that the cast is unchecked, and the note above default speaks of index 7 together with out-of-range values. I rewrite the first two to describe the refusal and drop the third along with the fallback. The public fields keep their names and types, and caseIndex still holds the number the caller passed.

The cost is negligible. The lookup walks at most eight constants once for each listener, at the time a form sets up its checkbox, and a toggle does no extra work because the result is stored. Scanning values() is simpler than indexing the array by ordinal. It also keeps the numbers explicit, so reordering the constants cannot silently change which index means which form.

A test should pin down three things. Each of the eight valid pairs constructs without an exception and keeps its caseIndex. A known index with another form's fragment, such as 5 with a house owner fragment, throws IllegalArgumentException from the constructor and not from onCheckedChanged. And 8, 9 and -1 are refused even when the fragment is the preclaim reporting one, since that is the case the old fallback let through. The fragments can probably be created without being attached for this, because the check only looks at their class, though that still has to be confirmed against their constructors.

@@ -4,7 +4,8 @@
  * index, and that handler casts the stored fragment to the class it expects. Several handlers
  * clear a profile in the fragment's view model when checked and request the profile from the API
  * when unchecked. The motor handlers set an mkpa flag to 1 or 0 on a motor object held by the
- * fragment. Any index not listed goes to the preclaim reporting handler.
+ * fragment. An index that belongs to no form, or a fragment of another class than its index needs,
+ * is refused at construction.
  */
 package app.elmeren.listeners;
 
@@ -29,13 +30,20 @@
 
 	public final Fragment fragment;
 	/**
-	 * Must agree with the fragment's class, since each handler downcasts the fragment without
-	 * checking.
+	 * The form that the index stands for. The fragment is known to be of the class this form needs,
+	 * so the handlers can downcast it safely.
+	 */
+	private final Form form;
+	/**
+	 * Must agree with the fragment's class. The constructor throws an IllegalArgumentException when
+	 * it does not, or when no form has this index.
 	 */
 	public final int caseIndex;
 
 	public FormCheckedChangeListener(Fragment fragment, int position)
 	{
+		// Checked first, so a wrong pairing fails here and not on the first toggle.
+		this.form = Form.require(position, fragment);
 		this.caseIndex = position;
 		this.fragment = fragment;
 	}
@@ -43,33 +51,35 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 	{
-		switch (caseIndex)
-		{
-			case 0:
+		switch (form)
+		{
+			case STUDENT_STEP_3:
 				StudentElmerenFormStep3onCheckedChangeListener(isChecked);
 				break;
-			case 1:
+			case LORRO_TO_STEP_2:
 				LorroToFormStep2onCheckedChangeListener(isChecked);
 				break;
-			case 2:
+			case KHAIRAT_STEP_3:
 				KhairatCheckedChangeListener(isChecked);
 				break;
-			case 3:
+			case PERSONAL_HOME_ASSISTANT_STEP_3:
 				PersonalHomeAssistantCheckedChangeListener(isChecked);
 				break;
-			case 4:
+			case HOUSE_OWNER_STEP_3:
 				HouseOwnerCheckedChangeListener(isChecked);
 				break;
-			case 5:
+			case LORLE_RIO_STEP_3:
 				LorleRioFormStep3onCheckedChangeListener(isChecked);
 				break;
-			case 6:
+			case LORLE_RIO_STEP_5:
 				LorleRioFormStep5onCheckedChangeListener(isChecked);
 				break;
-			// Covers index 7 and any out-of-range value, for example 9 or -1.
+			case PRECLAIM_REPORTING_STEP_3:
+				PreclaimReportingFormStep3onCheckedChangeListener(isChecked);
+				break;
+			// Only a form added to the enum without a case of its own here gets this far.
 			default:
-				PreclaimReportingFormStep3onCheckedChangeListener(isChecked);
-				break;
+				throw new IllegalStateException("No handler for form: " + form);
 		}
 	}
 
@@ -202,4 +212,52 @@
 		}
 	}
 
+	/**
+	 * The forms this listener serves, each with the index its screen passes and the fragment class
+	 * its handler casts to.
+	 */
+	private enum Form
+	{
+		STUDENT_STEP_3(0, StudentElmerenFormStep3Fragment.class),
+		LORRO_TO_STEP_2(1, LorroToFormStep2Fragment.class),
+		KHAIRAT_STEP_3(2, KhairatFormStep3Fragment.class),
+		PERSONAL_HOME_ASSISTANT_STEP_3(3, PersonalHomeAssistantFormStep3Fragment.class),
+		HOUSE_OWNER_STEP_3(4, HouseOwnerFormStep3Fragment.class),
+		LORLE_RIO_STEP_3(5, LorleRioFormStep3Fragment.class),
+		LORLE_RIO_STEP_5(6, LorleRioFormStep5Fragment.class),
+		PRECLAIM_REPORTING_STEP_3(7, PreclaimReportingFormStep3Fragment.class);
+
+		private final int caseIndex;
+		private final Class<? extends Fragment> fragmentClass;
+
+		Form(int caseIndex, Class<? extends Fragment> fragmentClass)
+		{
+			this.caseIndex = caseIndex;
+			this.fragmentClass = fragmentClass;
+		}
+
+		/**
+		 * Returns the form with the given index, or throws an IllegalArgumentException if there is
+		 * none or if the fragment is not of the class that form needs.
+		 */
+		static Form require(int caseIndex, Fragment fragment)
+		{
+			for (Form form : values())
+			{
+				if (form.caseIndex != caseIndex)
+				{
+					continue;
+				}
+				// Accepts subclasses, as the casts in the handlers do, and refuses null.
+				if (!form.fragmentClass.isInstance(fragment))
+				{
+					throw new IllegalArgumentException("Case index " + caseIndex + " needs "
+							+ form.fragmentClass.getSimpleName() + ", got " + fragment);
+				}
+				return form;
+			}
+			throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+		}
+	}
+
 }
